Every ad request, event and SDK report sent by POST goes through the same body-writing step, and that step does more work than it needs to. The payload is copied and encoded piecemeal, the character set is looked up by name on each send, and compressed output trickles to the connection in very small pieces however large the payload is. Please make sending cheaper for large payloads without making small ones pay for it. The server must still receive gzip-compressed UTF-8 with the same content. It is fine if a write failure now surfaces before the body is closed.

The body goes out through an `OutputStreamWriter` wrapped around a `GZIPOutputStream`, which sits directly on the connection's output stream. `AdEventSender`, `AdRequestSender` and `SdkReportTask` all extend this class and supply only their payload, so whatever this step costs is paid on every event, ad request and report. That makes it the right place to trim.

There are three costs here. `Charset.forName("utf-8")` resolves the same name on each send. The writer takes a complete `String`, and in the usual library implementation it copies it into a temporary character array, then encodes it through a fixed internal byte buffer of about 8 KB. Finally, the gzip stream is built without a buffer size, so it uses the library default of 512 bytes. Each pass through the deflater can then yield at most 512 compressed bytes, and each such piece is a separate call into native code and a separate write to the connection stream.

A writer earns its keep when text arrives in fragments. Here the whole payload is already in memory as one string, so the character layer adds only a copy and an intermediate buffer. I encode the string once with `getBytes` and hand the array straight to the gzip stream. The byte array is an allocation too, but for mostly ASCII text it is about half the size of the character array it replaces. I keep the character set in a constant, still resolved through `Charset.forName`, so nothing depends on a newer platform class.

Knowing the encoded length also lets me choose the gzip buffer sensibly. A flat 8192 bytes would be simpler, but then a tiny event would allocate far more than it can use. Instead the buffer follows the body length, with 512 as the floor and 8192 as the ceiling. The floor matches what a small body gets today, and the ceiling stops a big payload from reserving a second array of its own size. The size is taken from the encoded bytes rather than the character count, because non-ASCII text grows when encoded.

Take an ASCII payload of 40,000 characters that compresses to roughly 10,000 bytes. At present it reaches the deflater in about five slices, and with 512-byte output pieces the connection stream sees at least twenty writes. With the new sizing the body is a single 40,000-byte array, the buffer is 8192, and two full-size pieces are enough in principle, though the gzip header and trailer still add small writes of their own. A 300-character ASCII payload encodes to 300 bytes and keeps a 512-byte buffer, so it gains only from dropping the writer and the lookup. A 3,000-byte body gets a 3,000-byte buffer.

I considered compressing everything into memory first and writing the result in one go, perhaps declaring a fixed length on the connection. That adds another full buffer, and fixed-length streaming changes how the connection deals with redirects and authentication. A faster compression level would save processor time but send more bytes. Neither trade is needed, so the compression level and the `Content-Encoding` header stay as they are.

One timing detail does move. The writer can hold the last partial slice until it is closed, and an exception during that close is only logged by `closeQuietly`, after the method has already settled on returning true. Writing the array directly feeds every byte to the deflater inside the `try`, so a failure while that slice goes out can now reach the `catch` and give false. The deflater may still hold output until close, so failures there are logged and swallowed just as before.

The local variable is now a plain output stream, so `closeQuietly` has to accept more than an `OutputStreamWriter`. I widen its parameter to `Closeable`, which leaves any existing call that passes a writer valid, and I prefer that to a second method with an identical body. A subclass that overrides it with the narrower type would need adjusting; that is unlikely, but it should be checked. The comment in the `finally` block speaks of closing the writer, so it needs rewording too: the close still matters, because the trailer is written there.

A test should decompress the captured body and compare it with the payload's UTF-8 bytes for an empty string, a short ASCII payload, one with multi-byte characters and one well above 8192 bytes. An empty payload still has to produce a valid, empty gzip body. With a recording output stream, the test can also confirm that a large, poorly compressible payload arrives in pieces bigger than 512 bytes and never bigger than 8192. Checking the piece sizes is steadier than measuring elapsed time.

@@ -12,12 +12,21 @@
 import com.samsung.android.mas.internal.util.Logger;
 import com.samsung.android.mas.internal.util.security.AdIdentity;
 
+import java.io.Closeable;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.zip.GZIPOutputStream;
 
 public abstract class PostRequestTask<T> extends HttpRequestTask<T> {
+
+    private static final Charset PAYLOAD_CHARSET = Charset.forName("utf-8");
+
+    // Bounds for the buffer that carries compressed bytes to the connection. The lower one is the
+    // GZIPOutputStream default, the upper one keeps a large payload from reserving a second array
+    // of its own size.
+    private static final int MIN_GZIP_BUFFER_SIZE = 512;
+    private static final int MAX_GZIP_BUFFER_SIZE = 8 * 1024;
 
     @Override
     protected boolean setupConnection(Context context) {
@@ -39,7 +48,7 @@
 
         DebugLog.debugLog(logTag, "Payload : " + requestPayload);
 
-        OutputStreamWriter writer = null;
+        OutputStream output = null;
         try {
             AdIdentity identity = AdConfigManager.getInstance().getAdIdentity();
             if (identity == null) {
@@ -55,22 +64,34 @@
             // compress the payload
             Logger.debug(logTag, "Playload compression On");
             connection.setRequestProperty("Content-Encoding", "gzip");
-            writer = new OutputStreamWriter(new GZIPOutputStream(connection.getOutputStream()), Charset.forName("utf-8"));
+            // The payload is complete in memory, so it is encoded in one step and handed to the
+            // gzip stream whole, before which its encoded length decides the buffer size.
+            byte[] body = requestPayload.getBytes(PAYLOAD_CHARSET);
+            output = new GZIPOutputStream(connection.getOutputStream(), gzipBufferSize(body.length));
 
-            writer.write(requestPayload);
+            output.write(body);
             DebugLog.debugLog(logTag, "Wrote payload to the connection");
             return true;
         } catch (IOException e) {
             Logger.logException(logTag, e);
         } finally {
-            // Closing the writer also closes the gzip stream, which writes its trailer, so the
-            // compressed body is complete only after this close.
-            closeQuietly(writer);
+            // Closing the gzip stream writes out what the deflater still holds and then the
+            // trailer, so the compressed body is complete only after this close.
+            closeQuietly(output);
         }
         return false;
     }
 
-    protected void closeQuietly(OutputStreamWriter stream) {
+    // Follows the encoded body length between the two bounds: a small body does not pay for a large
+    // buffer, and a large one leaves in fewer, bigger writes.
+    private static int gzipBufferSize(int bodyLength) {
+        if (bodyLength <= MIN_GZIP_BUFFER_SIZE) {
+            return MIN_GZIP_BUFFER_SIZE;
+        }
+        return Math.min(bodyLength, MAX_GZIP_BUFFER_SIZE);
+    }
+
+    protected void closeQuietly(Closeable stream) {
         if (stream != null) {
             try {
                 stream.close();
